Label occlusion goes wrong when two points in the list have the same id. Only the later point's icon and label positions survive, so the earlier point is judged at a place on the screen where it does not stand. Its label can vanish with nothing near it, and another point's label can stay drawn over its icon. Every point in the list should be judged by its own position and marker size, whatever its id. Lists whose ids are all different must give the same labels as today, and callers should not have to change.

The calculation first works out two screen rectangles per point, one for the icon and one for the label, and then compares them in two further passes. Both rectangles go into a LongSparseArray under point.getId(). A put with a key already present replaces the value, so two points with the same id leave one icon rectangle and one label rectangle between them, both belonging to whichever point comes later in the list. The Javadoc states this outright, so the behaviour is known, but it is still a wrong answer for the earlier point.

The comparisons make it worse, because they tell points apart by object and not by id. The check point != nestedPoint is true for two different points with equal ids, so the loop goes on to fetch rectangles for both, and both lookups return the same entry. In the label pass that means a rectangle is tested against itself, and any label with a real width and height overlaps itself. The earlier of the two therefore loses its label even if the icon pass left it shown.

Take points A and B, both with id 7, projected to (100, 100) and (500, 100). Each icon is 40 by 40 pixels anchored at 0.5 both ways, and each label is 80 by 20, anchored at 0 across and 0.5 down. A's icon should span 80 to 120 across and its label 100 to 180; B's should span 480 to 520 and 500 to 580. Today only B's pair is stored. For A, the icon pass tests B's label against B's icon, finds an overlap from 500 to 520 and counts A as covered. B then fails the same test, so both labels go although the points stand 400 pixels apart. With separate rectangles, A's label at 100 to 180 is tested against B's icon at 480 to 520, B's label against A's icon, and both stay.

The fault also reaches points whose own id is unique. Add C with id 9 at (60, 100) and the same marker sizes, third in the list. Its label spans 60 to 140 and really does cover A's icon at 80 to 120. Today both lookups for id 7 return B's icon, so C passes as clear and its label is drawn over A. Once A's icon has a rectangle of its own, C's label is found to overlap it and is hidden, which is what the comment above the icon pass promises.

The id is only used here as a way to get back from a point to its rectangles, and the list position does that job without any assumption about ids. So I keep two plain Rect arrays sized to the list, fill them at index i, and walk the two comparison passes by index, with i for the point being judged and j for the one it is judged against. Each entry then reads exactly what was computed for it.

I considered a map keyed by the Point itself, but that relies on how Point defines equality, which would have to be checked and may well be based on the id, bringing the same collision back. Rejecting lists with repeated ids is no better: the method accepts them today, and throwing in the middle of a map update is a harsher result than a missing label. Nor would skipping pairs with equal ids help, since the earlier point's true position would still be lost.

I leave the point != nestedPoint test as it is and do not replace it with i != j. If the very same Point object appears twice in a list, it must not be compared with itself, since its label would then always overlap its own copy. Comparing objects keeps that case safe, and both positions simply hold equal rectangles at the start.

One detail of Rect.intersect deserves a look: when it returns true it also writes the overlap back into labelFrame. That stays harmless, because a label whose frame has been shrunk this way is one that is being hidden, and the label pass only reads frames of points that still report isShowText. With a frame per list position, a shrunken frame also can no longer leak to another point through a shared id.

For lists with distinct ids nothing changes in outcome. The rectangle arithmetic is the same, both passes still run in list order, and the rule that the earlier of two overlapping labels gives way still holds. The floor code passes a map and a list and takes nothing back, so the call stands as it is. Access by index does assume a list with cheap get, which is probably what callers build. The class comment and the Javadoc both describe storage by id and have to be reworded, and the LongSparseArray import goes.

A test should pin down the A and B case, with both labels shown, and the A, B and C case, with only C hidden. It should also cover two points with equal ids whose labels truly overlap, where the earlier one hides and the later one stays, and a list with distinct ids, to hold the present results in place.

@@ -1,15 +1,15 @@
 /*
  * Decides which points show their name labels by comparing screen-space rectangles at the current
  * map projection. The first pass turns each point's location, marker bounds and anchor into an
- * icon rectangle and a label rectangle keyed by point id. The second pass hides a label that
- * overlaps any other point's icon, and the third hides a label that overlaps another still-shown
- * label. Each setShowText call updates that point's markers on the map at once.
+ * icon rectangle and a label rectangle held at the point's position in the list, so points that
+ * share an id are still measured apart. The second pass hides a label that overlaps any other
+ * point's icon, and the third hides a label that overlaps another still-shown label. Each
+ * setShowText call updates that point's markers on the map at once.
  */
 package com.dorvofen.mapping.model;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.support.v4.util.LongSparseArray;
 
 import com.google.android.gms.maps.Projection;
 import com.dorvofen.mapping.DorvofenMap;
@@ -20,47 +20,52 @@
     private OcclusionCalculator() { }
 
     /**
-     * Every point needs the bounds and anchors that Point.setVisible builds; points sharing an id
-     * share one map entry, the later point overwriting the earlier.
+     * Every point needs the bounds and anchors that Point.setVisible builds. Ids need not be
+     * unique: each point in the list is judged by its own rectangles. A point listed twice is
+     * never compared with itself.
      */
     public static void calculate(DorvofenMap pwMap, List<Point> pois) {
         Projection projection = pwMap.getGoogleMap().getProjection();
 
-        LongSparseArray<Rect> iconRects = new LongSparseArray<>(pois.size());
-        LongSparseArray<Rect> labelRects = new LongSparseArray<>(pois.size());
+        // Indexed like pois, since ids may repeat
+        Rect[] iconRects = new Rect[pois.size()];
+        Rect[] labelRects = new Rect[pois.size()];
 
         // Generate list of all bounds of icons and labels for POIs
-        for (Point point : pois) {
+        for (int i = 0; i < pois.size(); i++) {
+            Point point = pois.get(i);
             android.graphics.Point screenPoint = projection.toScreenLocation(point.getLocation());
             // Get drawable size to build icon rect
             Rect bounds = point.getMapMarkerBounds();
             PointF anchor = point.getMapMarkerAnchor();
             // The anchor shifts the rectangle: a 40-pixel-wide icon anchored at 0.5 and projected
             // to x = 100 spans 80 to 120.
-            iconRects.put(point.getId(),
-                          new Rect(screenPoint.x - (int)(bounds.width() * anchor.x),
-                          screenPoint.y - (int)(bounds.height() * anchor.y),
-                          (screenPoint.x + bounds.width()) - (int)(bounds.width() * anchor.x),
-                          (screenPoint.y + bounds.height()) - (int)(bounds.height() * anchor.y)));
+            iconRects[i] = new Rect(
+                    screenPoint.x - (int)(bounds.width() * anchor.x),
+                    screenPoint.y - (int)(bounds.height() * anchor.y),
+                    (screenPoint.x + bounds.width()) - (int)(bounds.width() * anchor.x),
+                    (screenPoint.y + bounds.height()) - (int)(bounds.height() * anchor.y));
 
             bounds = point.getTextMarkerBounds();
             anchor = point.getTextMarkerAnchor();
-            labelRects.put(point.getId(),
-                           new Rect(screenPoint.x - (int)(bounds.width() * anchor.x),
-                           screenPoint.y - (int)(bounds.height() * anchor.y),
-                           (screenPoint.x + bounds.width()) - (int)(bounds.width() * anchor.x),
-                           (screenPoint.y + bounds.height()) - (int)(bounds.height() * anchor.y)));
+            labelRects[i] = new Rect(
+                    screenPoint.x - (int)(bounds.width() * anchor.x),
+                    screenPoint.y - (int)(bounds.height() * anchor.y),
+                    (screenPoint.x + bounds.width()) - (int)(bounds.width() * anchor.x),
+                    (screenPoint.y + bounds.height()) - (int)(bounds.height() * anchor.y));
         }
 
         // A label that would cover another point's icon is hidden, and a label clear of every icon
         // is set to show again.
-        for (Point point : pois) {
+        for (int i = 0; i < pois.size(); i++) {
+            Point point = pois.get(i);
             boolean intersects = false;
-            for (Point nestedPoint : pois) {
+            for (int j = 0; j < pois.size(); j++) {
+                Point nestedPoint = pois.get(j);
                 if (point != nestedPoint && !intersects) {
                     // Check if pointA's label frame intersects pointB's image frame
-                    Rect labelFrame = labelRects.get(point.getId());
-                    Rect nestedImageFrame = iconRects.get(nestedPoint.getId());
+                    Rect labelFrame = labelRects[i];
+                    Rect nestedImageFrame = iconRects[j];
                     boolean intersectsImageFrame = labelFrame.intersect(nestedImageFrame);
                     if (intersectsImageFrame) {
                         intersects = true;
@@ -74,13 +79,15 @@
 
         // This pass depends on list order: if A precedes B and their labels overlap, A sees B
         // still shown and hides itself, then B finds A hidden and keeps its label.
-        for (Point point : pois) {
+        for (int i = 0; i < pois.size(); i++) {
+            Point point = pois.get(i);
             if (point.isShowText()) {
-                for (Point nestedPoint : pois) {
+                for (int j = 0; j < pois.size(); j++) {
+                    Point nestedPoint = pois.get(j);
                     if (point != nestedPoint) {
                         if (nestedPoint.isShowText()) {
-                            Rect labelFrame = labelRects.get(point.getId());
-                            Rect nestedLabelFrame = labelRects.get(nestedPoint.getId());
+                            Rect labelFrame = labelRects[i];
+                            Rect nestedLabelFrame = labelRects[j];
                             boolean intersects = labelFrame.intersect(nestedLabelFrame);
                             if (intersects) {
                                 point.setShowText(false);
